A reprint request currently accepts any number or text for its bill sequence number, page range and copy count, and passes it straight to the service. A copy count of zero or below, a negative bill sequence number (often the result of a short that wrapped when the caller narrowed it), a page bound that is not a whole number, and a "from" page after the "to" page are all stored without complaint. These values cannot describe a reprint. They should be refused when set, with a message naming the field and the value. Empty page bounds should still be allowed.

Today every setter in this class boxes or copies its argument and hands it to `in.setValue` under its key, with no look at the value. The only refusal comes by accident: `new String(value)` throws NullPointerException for a null String. Every other value reaches the request, including ones that cannot mean anything for a reprint.

Three of the inputs have an obvious domain. `COPIES` is a count of printed copies, so zero or a negative number asks for nothing or for nonsense. `BILL_SEQ_NO` is a sequence number. The comment above its setter already warns that callers must narrow larger values to a short. A narrowing that wraps, for example `(short) 40000`, arrives as -25536, and the setter stores that as a `Short` without a word. `FROM_PAGE` and `TO_PAGE` are taken as Strings, so "abc", "-3", "0" or "1.5" are all stored as page bounds, and so is a range where the first page comes after the last.

I want each setter to refuse what it cannot carry, and to do it before anything is written into `in`. If a value is refused, the request keeps whatever it held before. I use IllegalArgumentException, the usual exception for a bad argument. Each message names the field through its existing constant (`COPIES`, `BILL_SEQ_NO`, `FROM_PAGE`, `TO_PAGE`) and shows the value, so the caller sees which input was wrong without reading this class.

For the numeric setters the checks are one comparison each. `setCOPIES` refuses anything below 1. `setBILL_SEQ_NO` refuses anything below 0. I leave zero allowed for the sequence number because nothing in these lines says sequences start at 1, and refusing a value the service may accept would break callers that work today. A wrapped narrowing does not always come out negative: 65537 narrows to 1. The check therefore catches the common case, not every case, and the comment says "often" for that reason. The comment above `setBILL_SEQ_NO` and `setCOPIES` gets a sentence about the new refusals, so it still describes both setters correctly.

The page bounds need more care. The comment says they are stored as a copy of the given text, and the service probably reads that text, so I do not change what is stored. The original String is still copied unchanged, surrounding spaces included. I only parse the value to decide whether to accept it. An empty or blank bound is accepted as an open bound. A request for a full bill probably sends empty page fields, and refusing them would break a case that is valid today. A bound that is not empty must consist only of ASCII digits after trimming. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that a print service is unlikely to read. Because signs are excluded, `Integer.parseInt` can only fail on overflow, and I turn that into a "too large" IllegalArgumentException so the caller does not get a bare NumberFormatException. A parsed page below 1, meaning "0" or "000", is refused as well.

The ordering check is the part the setters cannot do alone. The class has no getters, and nothing in these lines shows a way to read a value back from `in`. So I keep the last accepted bounds in two private int fields, `fromPage` and `toPage`. Both start at -1, which stands for unset or empty. The two setters can then be called in either order: whichever comes second compares itself against the other, and only when both are real numbers. A field is updated only after `in.setValue` has run, so a refused call leaves the field and the stored value in step. Setting a bound back to empty resets its field to -1, which opens that side of the range again.

I thought about checking the range once, just before the request is sent. The send path is outside this file, so I cannot tell where such a check could be placed, and the caller would only learn of the error far from the setter call that caused it. Checking in the setters matches how this class works: each setter is the single point where its input arrives.

Null handling stays as it is. `parsePage` calls `value.trim()` first, so a null page bound still ends in NullPointerException, and the comment in `setSOURCE_ID` about String setters refusing null remains true. The other String setters are not touched; the e-mail and fax fields have formats I would only be guessing at. I add one sentence to the header comment so it mentions that some inputs are checked before they are stored.

Some examples. Today `setFROM_PAGE("0")` stores "0". Afterwards it throws "FROM_PAGE must be at least 1: 0" and nothing is stored. Today `setFROM_PAGE("5")` followed by `setTO_PAGE("2")` stores both values. Afterwards the first call succeeds and records 5, and the second throws "TO_PAGE 2 is before FROM_PAGE 5", leaving TO_PAGE as it was. Calling `setCOPIES((short) 0)` currently stores `Short` 0 and afterwards throws "COPIES must be at least 1: 0". `setBILL_SEQ_NO((short) 40000)` currently stores -25536 and afterwards throws "BILL_SEQ_NO must not be negative: -25536". Valid input behaves as before: `setFROM_PAGE(" 3 ")` still stores " 3 " and records 3 for the range check.

A test should cover the following. Copies of 0 and -1 are refused and 1 is accepted. A bill sequence of -1 is refused and 0 is accepted. Empty and blank page bounds are accepted. "abc", "-3", "1.5", "0" and "99999999999" are refused. An inverted range is refused whichever setter is called second. An equal range such as "4" and "4" is accepted. Clearing one bound with an empty string allows the other to be set to any page. The test should also check that a refused call leaves the previously accepted value in effect for the next range comparison.

@@ -1,6 +1,8 @@
 /*
  * Builds a reprint request by storing each input under its key in the inherited in container after
  * the constructor sets the session number. It has no getters, so nothing is read from out here.
+ * The bill sequence number, the page range and the copy count are checked before they are
+ * stored, and a value that cannot describe a reprint is rejected with IllegalArgumentException.
  */
 package com.synerel.ensemble.napi;
 
@@ -33,6 +35,14 @@
 
 	static public final String FAX_NO = "FAX_NO";
 
+	/**
+	 * Page bounds already accepted by setFROM_PAGE and setTO_PAGE, or -1 while unset or empty,
+	 * so that the two can be checked against each other in either call order.
+	 */
+	private int fromPage = -1;
+
+	private int toPage = -1;
+
 	public CreateReprintRequest(int session) {
 		super();
 		this.setSESSION_ID(session);
@@ -62,9 +72,14 @@
 
 	/**
 	 * BILL_SEQ_NO and COPIES are shorts boxed as Short, so values outside the short range of
-	 * -32768 to 32767 must be narrowed by the caller before the call.
+	 * -32768 to 32767 must be narrowed by the caller before the call. A narrowing that wraps
+	 * around often shows up here as a negative number, so a negative bill sequence number is
+	 * rejected with IllegalArgumentException, as is a copy count below 1.
 	 */
 	public final void setBILL_SEQ_NO(short value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(BILL_SEQ_NO + " must not be negative: " + value);
+		}
 		in.setValue(BILL_SEQ_NO, new Short(value));
 	}
 
@@ -78,14 +93,26 @@
 
 	/**
 	 * The page bounds are taken as Strings, not numbers, and are stored as a copy of the given
-	 * text.
+	 * text. An empty or blank text leaves the bound open; otherwise the text must be a whole
+	 * number of at least 1, and FROM_PAGE must not be after TO_PAGE. A bound that breaks these
+	 * rules is rejected with IllegalArgumentException and nothing is stored.
 	 */
 	public final void setFROM_PAGE(String value) {
+		int page = parsePage(FROM_PAGE, value);
+		if (page != -1 && toPage != -1 && page > toPage) {
+			throw new IllegalArgumentException(FROM_PAGE + " " + page + " is after " + TO_PAGE + " " + toPage);
+		}
 		in.setValue(FROM_PAGE, new String(value));
+		fromPage = page;
 	}
 
 	public final void setTO_PAGE(String value) {
+		int page = parsePage(TO_PAGE, value);
+		if (page != -1 && fromPage != -1 && page < fromPage) {
+			throw new IllegalArgumentException(TO_PAGE + " " + page + " is before " + FROM_PAGE + " " + fromPage);
+		}
 		in.setValue(TO_PAGE, new String(value));
+		toPage = page;
 	}
 
 	public final void setREQTYPE(byte value) {
@@ -93,6 +120,9 @@
 	}
 
 	public final void setCOPIES(short value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(COPIES + " must be at least 1: " + value);
+		}
 		in.setValue(COPIES, new Short(value));
 	}
 
@@ -108,4 +138,31 @@
 		in.setValue(FAX_NO, new String(value));
 	}
 
+	/**
+	 * Returns the page number held in the given bound text, or -1 if the text is empty or blank.
+	 * A null text still ends in NullPointerException, like the other String setters.
+	 */
+	private static int parsePage(String key, String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(key + " is not a page number: " + value);
+			}
+		}
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is too large: " + value);
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1: " + value);
+		}
+		return page;
+	}
+
 }
